The dashboard tile's constructor takes an optional `defaultOrder`, but a value passed there has no effect. The tile sets a default order only when the argument is left out, so a caller who asks for a specific position is silently ignored and gets whatever order the tile has without one. An order passed by the caller should become the tile's default order, exactly as given and in every region. Tiles created without an order must keep today's positions: 8 in region NE and 10 in any other region. The comments should describe this behaviour correctly.

The constructor declares `defaultOrder: Int? = null`, which tells a caller that a preferred position can be supplied. The `init` block, however, uses that parameter only in the test `if (defaultOrder == null)`. Inside that branch it calls `setDefaultOrder` with 8 or 10, depending on the region. There is no `else` branch, so a non-null value is compared with null and then dropped.

The parameter is a plain constructor parameter, not a property, so nothing can read it from the tile later either. The superclass call opens with the title, the icon and `TILE_TYPE`, and I take it that none of its arguments carries the order. That makes `setDefaultOrder` the only route by which the value could take effect, and today that route is closed exactly when the caller has something to say. The existing comment says that the order is set only when no value is passed, which describes the code accurately but also describes the fault.

Two inputs show the difference. If a caller passes 3 in region NE, the condition is false under the present lines, `setDefaultOrder` is never called, and the tile keeps whatever order the superclass starts with. Under the new lines the expression `defaultOrder ?: regionalDefaultOrder()` yields 3, and `setDefaultOrder` receives 3. If a caller passes nothing in region NE, the present lines call `setDefaultOrder` with 8. The new lines reach the same 8 through the fallback, and any other region still gets 10.

I considered adding an `else` branch that calls `setDefaultOrder(defaultOrder)`. It would work, but it leaves two calls for one decision, and it was a forgotten second call that caused this problem. A single unconditional call with the elvis operator means that every construction sets an order, and the only open question is where the number comes from. Passing the value up through the superclass constructor is the other option, but that depends on the superclass accepting an order there, and the regional fallback would still need the injected `region`, which is not available that early.

I move the region rule into a private function, `regionalDefaultOrder()`, so that the `init` block reads as one choice between the caller's value and the fallback. The two numbers become private constants in the companion object next to `TILE_TYPE`. With an explicit order now in play as well, a bare 8 and 10 would no longer make it clear that they are only fallback values. The constants are private, so nothing outside the class can start to depend on them.

The sequence inside `init` matters. `region` is a `lateinit` property, and reading it before `inject(this)` has run would throw. The injection call therefore stays first and stays unconditional, even though an explicit order no longer needs the region. The tile has an injected `eventBus` too, and I know that the home fragment creates a tile just to read its `region`, so skipping injection when an order is passed would break a legitimate use. Calling a private function from `init` is safe here because the function reads only `region`, which is set by that point.

The elvis operator falls back only on null. An order of 0 is therefore applied as 0, and a negative order is passed on unchanged. I do not want to reject or clamp such values, because the tile has no stated range for them and whatever limits exist probably belong to the code that sorts the tiles. The new constructor comment says this explicitly, so that nobody reads 0 as "not set".

The callers I know of, namely the application module, the dashboard loader, the home fragment and the tests, all create the tile without arguments, so they keep the orders they get now. Only a caller that passes a non-null order sees a change, and that change is what the parameter promises. It is still worth searching for such a caller before release, because its tile may move on the dashboard. The file's header comment and the comments in `init` also need new wording, since both tie the default order to the region alone.

A test should pin down four cases: no argument in region NE gives 8, no argument in another region gives 10, an explicit 3 gives 3 in both regions, and an explicit 0 gives 0 rather than the regional value. The test needs a component that supplies a chosen `Region`, and it needs some way to read the default order back from the tile. The superclass probably has a getter to match `setDefaultOrder`, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard tile that shows either the reported battery level or a prompt to sync,
  * depending on its two option fields, and opens the splash screen when tapped. Dependencies are
- * injected in the init block before region is read to pick a default order.
+ * injected in the init block first. The default order is then the one the caller passes or, when
+ * none is passed, one picked by region.
  */
 package com.melroria.framework.yeti.ui.tile
 
@@ -21,6 +22,10 @@
 import com.melroria.framework.yeti.ui.splash.SplashActivity
 import javax.inject.Inject
 
+/**
+ * @param defaultOrder the default order of this tile. It is applied exactly as given, zero and
+ * negative values included. Leave it null to get the order that belongs to the current region.
+ */
 class YetiTile(defaultOrder: Int? = null) : Tile(
         R.string.yeti_tile_title,
         R.drawable.ic_yeti_tile,
@@ -44,13 +49,20 @@
     lateinit var eventBus: EventBus
 
     init {
-        // Injection must run first: region is lateinit and reading it below before injection would
-        // throw.
+        // Injection must run first: region is lateinit, and regionalDefaultOrder() would throw if
+        // it read region before injection.
         YetiLibraryComponent.get().inject(this)
-        // The default order is set only when the caller passes no value, for example region NE
-        // gives 8 and any other region gives 10.
-        if (defaultOrder == null) {
-            setDefaultOrder( if (region == Region.NE) 8 else 10)
+        // An order passed by the caller always wins. The region decides only when none is passed.
+        setDefaultOrder(defaultOrder ?: regionalDefaultOrder())
+    }
+
+    // The order for a tile whose caller passes none. Region NE has its own value, and all other
+    // regions share one. Call this only after injection, because it reads region.
+    private fun regionalDefaultOrder(): Int {
+        return if (region == Region.NE) {
+            NE_DEFAULT_ORDER
+        } else {
+            STANDARD_DEFAULT_ORDER
         }
     }
 
@@ -78,6 +90,10 @@
 
     companion object {
         const val TILE_TYPE = "yeti"
+
+        // Fallback orders, used only when the caller passes no default order.
+        private const val NE_DEFAULT_ORDER = 8
+        private const val STANDARD_DEFAULT_ORDER = 10
     }
 
 }
